The area screen can save an address that is blank, stale or only partly right. If a province has no cities or a city has no districts, the province listener fails and keeps the previous province's city and district. An area that was never saved comes back as missing or null parts, which can end up as empty text or the literal "null". The OK button then sends all of this to the server and stores it locally. Blank or mismatched parts should never be saved, and the user should be told to finish the choice.

submit() sends selectedProvince, selectedCity and selectedArea to api/user/ModifyArea with no check. On success it writes the same three strings into SharePreferenceUtil through finalAddress. So whatever those fields hold when OK is pressed becomes the user's address on the server and on the device. That is acceptable only if the three fields always describe one real, consistent choice. Several paths through the listeners and read() break that.

The first path is the province listener with an empty city list. It sets selectedProvince to the new name, builds a city adapter over cityList, and then calls cityList.get(0). For an empty list that throws. The catch only prints the error, and its own comment admits that selectedCity and selectedArea keep their older values. The new province goes out together with a city and district from another province. A null cityList is worse: the adapter is built over null and the spinner probably fails on its next layout. The district spinner also keeps listing the old city's districts.

The second path is the city listener with an empty district list. areaList.get(0) throws and is caught. The district spinner was already rebuilt over the empty list, but selectedArea still names a district of the previous city. A null areaList breaks the adapter in the same way as above.

The third path is read(). It calls getString for Province, City and Town. A missing key throws JSONException and is only printed. A key whose value is JSON null does not throw: org.json turns it into the text "null". Take a user whose area was never saved and the server answers {"Province":null,"City":null,"Town":null}. Today all three fields become "null", the spinner prompts show "null", and pressing OK without touching the spinners saves "null" three times. An empty string from the server likewise wipes the defaults the listeners preset. A mix of one stored part and two preset defaults can pair parts from different provinces.

I want two safeguards working together. At the source, every failure or empty case clears the lower parts instead of keeping stale ones. At the end, submit() refuses to send anything blank. One could instead let submit() look each name back up in AddressUtil, but that logic already lives in the listeners, and a second copy would only drift from them. Clearing on failure plus one blank check is simpler, and the message tells the user what to do.

For the province listener I check cityList right after it is read from cityMap. If it is null or empty, I empty both lower spinners, set selectedCity and selectedArea to "", and return. The user then sees empty lists instead of another province's places. The preset of selectedArea becomes "" for a null or empty areaList instead of throwing. The catch block also sets selectedCity and selectedArea to "", so an unexpected failure leaves no mismatched pair. I reword both comments that described the old throwing and the stale values. In the city listener a null areaList is treated as an empty list, so the district spinner is still rebuilt. An empty list gives selectedArea = "", and the catch clears selectedArea for the same reason as above.

Emptying a spinner needs an adapter over an empty list. ArrayAdapter needs a real list, so I add a small helper that builds an ArrayAdapter<String> over a new ArrayList with the same item and dropdown layouts the file already uses. That brings in the java.util.ArrayList import. I also add an isBlank helper, treating null and whitespace-only as blank. It is used by both read() and submit(). A helper named readAreaPart returns "" for a missing key or JSON null, and the trimmed text otherwise.

In read(), the stored values now replace the fields and prompts only when all three parts are non-blank. A partial stored area is ignored as a whole rather than mixed with preset defaults from some other province. For the all-null response above, the fields keep what the province listener preset, for example the first province, its first city and that city's first district, and OK saves that consistent triple. Data that is not a JSON object still throws JSONException, is printed and is otherwise ignored. The dialog still closes afterwards, and the noJump navigation inside the try is left alone. I update the doc comment on read() to match.

In submit(), if any of the three is blank, a toast asks for a complete province, city and district choice, and the method returns before the progress dialog opens. No request is sent and nothing is stored. Take a province whose city list is empty. Today submit sends that province with the previous province's city and district, and on success stores them. After the fix both lower parts are "", the toast shows, and nothing leaves the device. When all three parts are set, submit behaves exactly as before: same query parameters, same callbacks, same stored address.

A test should pin down four things. A response with null or missing parts leaves the fields unchanged. A complete response replaces all three. A province with an empty city list clears selectedCity and selectedArea and empties both lower spinners. submit() with any blank field sends no request and shows the message. The order of the startup race between the first spinner layout and read() is not changed by this work.

@@ -28,6 +28,7 @@
 import com.galdarix.staff.client.util.AddressUtil;
 import com.galdarix.staff.client.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,14 @@
     /**
      * Sends the three selected strings as Province, City and Town, plus the "uid" extra as id, to
      * api/user/ModifyArea as a GET request. The progress dialog opened here is closed in each of
-     * the three callbacks.
+     * the three callbacks. If any of the three is blank, nothing is sent or stored and the user is
+     * asked to complete the choice.
      */
     private void submit() {
+        if (isBlank(selectedProvince) || isBlank(selectedCity) || isBlank(selectedArea)) {
+            showToastInfo("请选择完整的省市区");
+            return;
+        }
         startMaterialProgressDialog();
         BaseApi.FunctionalRequestParamsBuilder.initParams(new SocialApi(this))
                 .setQueryPath("api/user/ModifyArea")
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Reads the stored area for getUid(). The JSON is parsed from data, not rawResponse. A missing
-     * Province, City or Town key throws JSONException, which is only printed, and the fields keep
-     * their earlier values.
+     * Reads the stored area for getUid(). The JSON is parsed from data, not rawResponse. Only a
+     * stored area whose Province, City and Town are all present and non-blank replaces the fields
+     * and prompts; otherwise they keep their earlier values. Data that is not a JSON object throws
+     * JSONException, which is only printed.
      */
     private void read() {
         startMaterialProgressDialog();
@@ -157,18 +164,23 @@
                             String msg) {
                         try {
                             JSONObject jsonobject = new JSONObject(data);
-                            String province = jsonobject.getString("Province");
-                            String city = jsonobject.getString("City");
-                            String town = jsonobject.getString("Town");
-                            selectedProvince = province;
-                            selectedCity = city;
-                            selectedArea = town;
-                            // setPrompt only changes the title of each spinner's dropdown dialog,
-                            // not the selected item. The visible selection still comes from the
-                            // adapters.
-                            ProvinceAndCityActivity.this.province.setPrompt(province);
-                            ProvinceAndCityActivity.this.city.setPrompt(city);
-                            ProvinceAndCityActivity.this.district.setPrompt(town);
+                            String province = readAreaPart(jsonobject, "Province");
+                            String city = readAreaPart(jsonobject, "City");
+                            String town = readAreaPart(jsonobject, "Town");
+                            // An area that was never saved comes back missing, null or blank in
+                            // some part. Only a complete stored area replaces the defaults preset
+                            // by the listeners, so parts of different provinces never mix.
+                            if (!isBlank(province) && !isBlank(city) && !isBlank(town)) {
+                                selectedProvince = province;
+                                selectedCity = city;
+                                selectedArea = town;
+                                // setPrompt only changes the title of each spinner's dropdown
+                                // dialog, not the selected item. The visible selection still
+                                // comes from the adapters.
+                                ProvinceAndCityActivity.this.province.setPrompt(province);
+                                ProvinceAndCityActivity.this.city.setPrompt(city);
+                                ProvinceAndCityActivity.this.district.setPrompt(town);
+                            }
 
                             if (!noJump) {
                                 startActivity(new Intent().setClassName(getBaseActivity(),
@@ -239,6 +251,16 @@
                         AddressUtil.getCityByPid(provinceId, AddressUtil.init(parent.getContext()));
                 cityList = cityMap.get(1);
                 cityData = cityMap.get(0);
+                if (cityList == null || cityList.isEmpty()) {
+                    // A province without cities leaves nothing to choose below it. Both lower
+                    // spinners are emptied and the lower parts cleared, so the previous
+                    // province's city and district are neither shown nor submitted with it.
+                    clearSpinner(city);
+                    clearSpinner(district);
+                    selectedCity = "";
+                    selectedArea = "";
+                    return;
+                }
                 ArrayAdapter<List> citys = new ArrayAdapter<List>(parent.getContext(),
                         android.R.layout.simple_spinner_item, cityList);
                 Logger.d(this,
@@ -250,19 +272,22 @@
                 // The city spinner's own listener fires only after layout. This line and the next
                 // ones preset selectedCity and selectedArea to the first city and its first
                 // district, so submit() has matching values even if the user never touches the
-                // lower spinners. An empty city list makes get(0) throw, which is caught.
+                // lower spinners. The city list was checked above to be non-empty.
                 selectedCity = (String) cityList.get(0);
                 int cityId =
                         (int) ((HashMap<String, Integer>) cityData.get(0)).get(selectedCity);
                 List<String> areaList =
                         AddressUtil.getAreaByPid(cityId, AddressUtil.init(parent.getContext()));
                 // The district list is fetched here only to read its first entry. The district
-                // spinner itself is rebuilt by citySelectedListener.
-                selectedArea = areaList.get(0);
+                // spinner itself is rebuilt by citySelectedListener. A city without districts
+                // leaves the district part empty.
+                selectedArea = areaList == null || areaList.isEmpty() ? "" : areaList.get(0);
 
             } catch (Exception e) {
-                // On failure, selectedProvince may already hold the new name while selectedCity
-                // and selectedArea keep older values.
+                // On failure the lower parts are cleared, so the new province name is never
+                // submitted together with the previous province's city and district.
+                selectedCity = "";
+                selectedArea = "";
                 e.printStackTrace();
                 Log.d("WineStock", "Select Province error:" + e.getMessage());
             }
@@ -292,15 +317,23 @@
                 Logger.d(this,
                         "选择的市：" + selectedCity + "--->Id: " + cityId + " 通过市选取市区："
                                 + areaList);
+                if (areaList == null) {
+                    // Treated as an empty list so the district spinner is still rebuilt and no
+                    // longer shows the previous city's districts.
+                    areaList = new ArrayList<String>();
+                }
                 ArrayAdapter<String> area = new ArrayAdapter<String>(parent.getContext(),
                         android.R.layout.simple_spinner_item, areaList);
                 area.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 district.setAdapter(area);
                 district.setOnItemSelectedListener(areaSelectedListener);
                 // Defaults the district to the first entry of the new list until the user picks
-                // one. An empty list throws here and is caught.
-                selectedArea = areaList.get(0);
+                // one. A city without districts leaves the district part empty.
+                selectedArea = areaList.isEmpty() ? "" : areaList.get(0);
             } catch (Exception e) {
+                // On failure the district part is cleared so a district of the previous city is
+                // never submitted with the new one.
+                selectedArea = "";
                 e.printStackTrace();
                 Log.d("WineStock", "Select City error:" + e.getMessage());
             }
@@ -337,6 +370,34 @@
 
     };
 
+    /**
+     * True when a part of the address is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one part of the stored area. A missing key or a JSON null gives an empty string
+     * instead of throwing or returning the text "null".
+     */
+    private static String readAreaPart(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key).trim();
+    }
+
+    /**
+     * Gives the spinner an empty adapter, so it no longer lists the entries of an earlier choice.
+     */
+    private void clearSpinner(Spinner spinner) {
+        ArrayAdapter<String> empty = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(empty);
+    }
+
     @Override public void getMessage(TranObject info) {
 
     }
